While the referral screen is loading, the spinner is only drawn on top. The content underneath looks active and still takes touches, so a user can start another action in the middle of a load. Show clearly that the screen is busy: dim it and ignore touches, including on the on-screen back button, until loading ends. When nothing is loading, the screen should look and behave as it does today.

When `preloadVisibility.value` is true, the route composes a `Box` whose only modifier is `Modifier.fillMaxSize()`, with a `CircularProgressIndicator` aligned to the centre. The box covers the whole area but has no background and no pointer input. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a touch falls through to whatever is composed beneath it. The spinner therefore says "wait" while the content still accepts taps and scrolls.

I want the loading layer itself to carry the fix, because it already exists exactly while loading is in progress. The alternative is to wrap each click callback in a check of the loading flag. That spreads one rule over several lambdas, is easy to forget when a callback is added, and still leaves scrolling active. A `clickable` modifier without an indication would also catch taps, but it would announce the layer as a clickable element to accessibility services. A plain `pointerInput` that consumes every change avoids that. The dimming comes from the `scrim` colour of the Material 3 colour scheme at an alpha of 0.32, so the user can see why taps do nothing. The modifier chain needs some explanation, so I move the layer into a small private composable and leave the condition in the route as it is.

Take `preloadVisibility.value == true` and a tap on a row away from the spinner. Today the box ignores the tap and the row underneath receives it. With the new layer, the pointer input node is hit first, the change is consumed, and the row gets nothing. With `preloadVisibility.value == false`, neither version composes the layer, so there is no dimming and taps work as before.

There are limits. The on-screen back button is blocked as well, which is the intended trade-off; the system back action is not pointer input on this layer, so it is unaffected. A finger that is already down when the layer appears belongs to the content's gesture, so that one tap can still complete. A very fast second tap can also land before recomposition, so this does not replace any guard in the view model. Activation through a screen reader goes through semantics rather than touch and is not stopped here. Anything composed earlier in the route lies under the layer too, so it still has to be checked that the loading flag is not left on while a web view is open.

A Compose UI test should set the loading state to true, tap a content item and assert that its callback is not invoked. It should then switch the state to false, tap again and assert exactly one invocation. A further check that the on-screen back button follows the same pattern would pin down the deliberate part of the behaviour.

@@ -6,15 +6,18 @@
  */
 package ru.weldafen.app.uicompose.screens.profilereferal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -74,13 +77,7 @@
     // Drawn after the content so the spinner sits on top of it. Its initial state is false, so it
     // starts hidden.
     if (preloadVisibility.value) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ReferalLoadingOverlay()
     }
 
     // This sits in the composable body, so it runs on each recomposition.
@@ -88,3 +85,28 @@
         Timber.i("ReferalScreenRoute: onStart")
     }
 }
+
+/**
+ * Dimmed full-size layer with a centred spinner. It takes every touch that lands on it, so the
+ * screen underneath cannot be tapped or scrolled until loading ends.
+ */
+@Composable
+private fun ReferalLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            // Not clickable(): that would expose the layer as a button to accessibility services.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
